Paging of the opening-activity list breaks when loads overlap or a refresh fails. Two load-more calls in a row fetch the same page twice and skip the next. A load-more that finishes after a refresh still posts its old page and moves the position. A failed refresh loses the position, so loading more starts again at page 1. Pages should arrive in order without repeats or gaps. A refresh should win over anything still running, with no state posted for the overtaken load. Loading more during a running load should do nothing, and a failure should leave the position unchanged.

The page position lives in one mutable field, pageNo, and getOpenActivityBoxrList treats it both as the page to ask for and as a count of what has arrived. On a refresh it sets pageNo to 1 before the request goes out. On success it runs pageNo++, whatever page the response belongs to. That holds as long as each load finishes before the next begins and every refresh succeeds. Nothing in the function enforces either condition.

Two load-more calls in quick succession show the first fault. Say page 1 has arrived and pageNo is 2. Both calls send 2 to getActivityOpen, and each success increments the field, so it ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new lines the first call asks for page 2 and sets loading. The second sees that flag and returns. When the response lands, pageNo becomes 3, which is the next page the list needs.

The second fault mixes a load-more with a refresh. Say pageNo is 3, page 3 is on its way, and the user refreshes. Today pageNo drops to 1, page 1 arrives and makes it 2, then the late page 3 arrives and makes it 3. The late load also posts its own items with isRefresh false, right after the refreshed first page, and page 2 is skipped from then on. In the new version the refresh takes a higher load number, the late response fails the check in finishLoad and returns before touching anything, and pageNo stays at 2.

The third fault needs no overlap at all. With pageNo at 3, a refresh that fails leaves the field at 1, because the reset happens up front and the failure callback does not restore it. The next load-more then asks for page 1 again. The comment in that callback says pageNo was not advanced, which is true but misses that it has been rewound. I take the requested page into a local value and assign pageNo only on success, as requestedPage + 1. After the failed refresh the field is still 3, and loading more picks up where it was.

I considered simply cancelling the running request when a refresh starts. That depends on how the request helper treats cancellation. It may well route it into the failure callback, and then an overtaken load would post an error state just as the refresh begins. Comparing a number in the callbacks needs nothing from the helper and treats a late success and a late failure alike. The cost is that the overtaken call still runs to its end on the network, which I accept for a page of 20 items.

The two kinds of load need different rules. A refresh must always go out, because the caller wants current data, so a second refresh also overtakes the first and only the newest posts a state. OpenBoxPoliteFragment calls getOpenActivityBoxrList(true), and that call keeps working with the same signature and still ends in a state on dataState. A load-more is different: if it overtook a running refresh, the refresh would be lost. So it gives way, and the load already running supplies the next state. Whether a page shows a footer that waits for a reply to exactly that load-more still has to be checked, though a refresh state probably resets it.

Order inside the callbacks matters. finishLoad clears loading before any state is posted, so an observer that asks for more straight from dataState is not turned away. It clears the flag only for the newest load. If an overtaken one cleared it, a load-more could slip in while the refresh is still running. Plain fields are enough here, since the failure callback assigns dataState.value directly, which LiveData allows only on the main thread, and the success callback probably runs there too.

pageNo stays a public var with the same name and starting value, and a load-more still reads it when called. One difference could be noticed by code that reads it: during a refresh it keeps its old value until the response arrives, instead of showing 1 at once. The file's opening comment describes the early reset, so it has to be rewritten along with the comment in the failure callback.

A test should hold responses back and release them in a chosen order. It should pin down that two load-more calls produce one request and move pageNo by one, that a load-more released after a newer refresh posts nothing and leaves pageNo at 2, whether it succeeds or fails, and that a refresh failing at pageNo 3 posts isSuccess false and leaves it at 3. A last case should check that loading more works again after a failure, since a flag left set would block paging until the next refresh.

@@ -1,9 +1,13 @@
 /*
  * Loads the opening-activity list page by page and posts it for the page to observe.
- * getOpenActivityBoxrList resets pageNo to 1 on a refresh, requests that page with a size of 20,
- * and advances pageNo on success. When the response holds a page list, it posts a ListDataUiState
- * to dataState and hands the whole response to openActivityResponse. When it holds none, it posts
- * an empty, no-more state instead. Failures post isSuccess false with the error message.
+ * getOpenActivityBoxrList requests page 1 on a refresh and pageNo otherwise, with a size of 20, and
+ * moves pageNo past the requested page on success. When the response holds a page list, it posts a
+ * ListDataUiState to dataState and hands the whole response to openActivityResponse. When it holds
+ * none, it posts an empty, no-more state instead. Failures post isSuccess false with the error
+ * message and leave pageNo alone.
+ * Only one load counts at a time. A refresh overtakes whatever is still running, and the overtaken
+ * load posts nothing. Loading more is ignored while another load is running, because the state of
+ * that load answers for it.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -20,7 +24,12 @@
 
 class RequestOpenBoxPoliteViewModel :BaseViewModel(){
     //请求页码
+    // The page the next load-more asks for. It moves only when a load succeeds.
     var pageNo = 1
+    // Number of the newest load. A callback carrying a lower number has been overtaken.
+    private var latestLoadId = 0
+    // True from the start of the newest load until its success or failure arrives.
+    private var loading = false
     var dataState = MutableLiveData<ListDataUiState<OpenActivityListItem>>()
      /**
       * Carries the whole response rather than just the list, and it is set only when the page list
@@ -30,15 +39,25 @@
 
     /**
      * 开箱活动列表
+     *
+     * A refresh always goes out and overtakes any load still running. Loading more does nothing
+     * while a load is running.
      */
     fun getOpenActivityBoxrList(isRefresh:Boolean){
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && loading) {
+            return
         }
+        loading = true
+        val loadId = ++latestLoadId
+        // Kept apart from pageNo, so a refresh that fails does not lose the position.
+        val requestedPage = if (isRefresh) 1 else pageNo
         request (
-            { apiService.getActivityOpen(pageNo, 20) },
+            { apiService.getActivityOpen(requestedPage, 20) },
             { response: OpenActivityResponse? ->
-                pageNo++
+                if (!finishLoad(loadId)) {
+                    return@request
+                }
+                pageNo = requestedPage + 1
                     if (response?.page?.list!=null){
                         val isEmpty = response?.page?.list?.isEmpty()?:true
                         val dataSize = response?.page?.list?.size ?: 0
@@ -75,7 +94,11 @@
 
 
         }, {
-           // pageNo was not advanced, so the next load asks for the same page.
+           if (!finishLoad(loadId)) {
+               return@request
+           }
+           // pageNo is untouched, also after a failed refresh, so loading more goes on from the
+           // page after the last one that arrived.
            dataState.value = ListDataUiState(
                isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh,
                listData = ArrayList()
@@ -84,4 +107,16 @@
 
     }
 
+    /**
+     * Ends the load with the given number. Returns false when a newer load has overtaken it; its
+     * result must then be dropped, and loading stays set for the newer one.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
 }
